The search on the pick screen treats everything typed as one piece of text, which has to appear unbroken in a row's name or in its detail line. Typing part of the name and part of the detail therefore finds nothing, although the detail is there to tell rows with the same name apart. Words typed in another order fail too. Let a search of several words keep every row that has all of them, in any order, across both lines. Rows that match the text as typed should still come first, so today's results stay on top.

The filter in `refill` is a single substring test. It lowercases and strips the typed text, then skips a candidate unless the name contains that whole text or the detail does. The two fields are tested separately against the same unbroken string, so a search can never draw on both at once.

That works against the purpose of the detail. The comment on `Choice` calls it the line that tells two candidates apart, so somebody facing two rows with the same name would naturally type the name and then a bit of the detail. Take a candidate named "Old Guard" with the detail "Desert Ruins". Typing "guard" keeps it today. Typing "guard desert" drops it, because neither "old guard" nor "desert ruins" contains "guard desert". The more precise search gives the emptier list.

This matters in real use of the screen: `SagaChoices.fighters` fills the name from `SagaNames.fighter(id)` and the detail from `SagaNames.mod(id)`, and it sorts by name and then by detail, so equal names are plainly expected there. Adding a word from the second line is the obvious way to narrow such a list down.

The simplest cure is to split the text on whitespace and ask that each word be found in the name or in the detail, with each word free to land in either. For "guard desert" the first word is found in the name and the second in the detail, so the row is kept. I considered joining name and detail into one string and keeping the single substring test, but that only helps when the words are typed in exactly the order and spacing of the joined line. "desert guard" would still find nothing, so it solves half the problem.

Word matching alone does have a cost: it is looser than the present test for any text with a space in it. Say the candidates are "Guard Old Gate" and "Old Guard", in that order, and the text is "old guard". Today only the second is kept. With words alone both are kept, and the weaker match sits above the one that was typed exactly. I want the present results to remain the top ones, so `refill` gathers the rows in two groups: candidates that contain the text as typed go straight into `shown`, candidates that contain only the words go into `byWords`, and that list is appended afterwards. For this example the result is "Old Guard" followed by "Guard Old Gate".

Within each group the candidates keep the order they were given in, since a single pass over `options` feeds both lists. That is important because callers prepare that order themselves, for instance by sorting, and I have no reason to second-guess it. With an empty filter every candidate takes the first branch, so the full list appears exactly as handed over. A single word also behaves as it does now: the word is then the whole stripped text, so a candidate that fails the first test fails the second one too and `byWords` stays empty.

The order of `shown` now matters more than before, because row indices from the list refer to positions in it. If the rows were still built inside the filtering pass, a row could end up opposite the wrong candidate as soon as the second group is appended. So the rows are built in a loop of their own over the finished `shown`, which makes row i and `shown.get(i)` agree by construction. The comment on the field gets a sentence saying that its order can differ from that of `options`.

The tests themselves move onto `Choice` as two private methods, `contains` for one piece of text and `containsAll` for the words. The record's components and its constructor stay as they are, so callers that build choices or sort by `name()` and `detail()` are unaffected. A missing detail is still allowed: `contains` checks it for null before lowercasing it, as the present condition does. Lowercasing keeps using `Locale.ROOT` on both sides.

Whitespace needs a little care. The text is stripped before it is split, so there is no empty leading word, and the pattern `\\s+` treats a run of spaces as one gap. Today a doubled space between two words spoils the match unless the candidate has the same doubled space; under the word test it no longer matters. A space left at the end while typing changes nothing, because the strip removes it.

A test should pin down four things: a name word plus a detail word finds the row in either order, a text with one word missing from both lines finds nothing, a match of the whole text precedes a words-only match even when it was given later, and an empty text shows all candidates in their given order. It should also choose a row from the second group and check that the consumer receives that candidate's value, since that is where a mismatch between rows and `shown` would do harm.

@@ -1,7 +1,8 @@
 /*
  * Offers a searchable list of prepared choices, hands the chosen value to the caller's consumer,
  * then returns to the parent screen. The candidates are kept as given; refill copies those
- * matching the filter into shown, and row indices from the list refer to positions in shown. The
+ * matching the filter into shown, those holding the text as typed ahead of those holding only its
+ * separate words, and row indices from the list refer to positions in shown. The
  * filter text is held in a field, so it survives the screen being set up again. The subtitle
  * reports how many of the total are showing.
  */
@@ -26,12 +27,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /** Pick one of many, with a search. The screen is handed its candidates already named; the name is the row's title and the
- *  detail a second line, search looks at both, and the choice comes back as the raw value. */
+ *  detail a second line, search looks at both and takes several words in any order, and the choice comes back as the
+ *  raw value. */
 @OnlyIn(Dist.CLIENT)
 public class SagaPickScreen extends SagaScreen {
 
     /** One candidate: the value that is written on choosing, the name shown, and the line that tells two of them apart. */
-    public record Choice(String value, String name, String detail) {}
+    public record Choice(String value, String name, String detail) {
+
+        /** Whether the name or the detail contains the text, which has to be in lower case already. */
+        private boolean contains(String text) {
+            return name.toLowerCase(Locale.ROOT).contains(text)
+                    || (detail != null && detail.toLowerCase(Locale.ROOT).contains(text));
+        }
+
+        /** Whether every word is found; one may be in the name and the next in the detail. */
+        private boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!contains(word)) return false;
+            }
+            return true;
+        }
+    }
 
     private final List<Choice> options;
     private final Consumer<String> chosen;
@@ -39,6 +56,7 @@
 
     /**
      * Parallel to the list's rows: row i is shown.get(i), so both are rebuilt together in refill.
+     * The order can differ from that of options, since the closer matches of a search come first.
      */
     private final List<Choice> shown = new ArrayList<>();
 
@@ -82,18 +100,27 @@
         m_264313_(search);
     }
 
-    /** Rebuild the rows from the candidates the filter keeps. */
+    /**
+     * Rebuild the rows from the candidates the filter keeps. Those holding the text as typed come first, those holding
+     * only its separate words follow, and each group keeps the order the candidates were given in.
+     */
     private void refill() {
         shown.clear();
         // Matching is a case-insensitive substring test on name or detail after trimming, so
-        // "frie" finds a "Frieza" row.
+        // "frie" finds a "Frieza" row. Several words need not stand together: each may be found
+        // in either line, so part of the name and part of the detail can be typed in any order.
         String f = filter.toLowerCase(Locale.ROOT).strip();
+        String[] words = f.split("\\s+");
+        List<Choice> byWords = new ArrayList<>();
+        for (Choice option : options) {
+            if (f.isEmpty() || option.contains(f)) shown.add(option);
+            else if (option.containsAll(words)) byWords.add(option);
+        }
+        shown.addAll(byWords);
+        // The rows are made from the finished shown, so that their indices agree with it.
         List<UltraList.Row> rows = new ArrayList<>();
         int textWidth = w - 24 - 10 - 8;
-        for (Choice option : options) {
-            if (!f.isEmpty() && !option.name().toLowerCase(Locale.ROOT).contains(f)
-                    && (option.detail() == null || !option.detail().toLowerCase(Locale.ROOT).contains(f))) continue;
-            shown.add(option);
+        for (Choice option : shown) {
             rows.add(new UltraList.Row(Component.m_237113_(option.name()),
                     option.detail() == null || option.detail().isEmpty() ? null : Component.m_237113_(option.detail()),
                     0xFFFFFFFF, false));
